In each tab of the operator dialog, the "All" and "WiFi" rows are sorted alphabetically together with the operator names. An operator such as "Aldi Talk" therefore lands above "All", and any operator later in the alphabet than "WiFi" lands below it. The two special rows move around depending on which operators happen to exist, which makes the list hard to scan. "All" should always be the first row and "WiFi" always the last, with only the operators sorted between them. The per-row marking code should also be tidied so the same checking rule is not written out twice.

Today `createTabContent` builds `ctvList` in three steps. It adds a row for the `R.string.all` text, then one row per distinct operator among markers whose network state is not WiFi, then one row for `R.string.wifi`. After that it sorts the whole list with a case-insensitive comparator on the row text. The comment above the sort admits this: All and WiFi are sorted "like any operator". Its example only works because "all" happens to come before "alpha" and "wifi" after "beta".

That example hides the problem. Assume the two strings read "All" and "WiFi", as the comments suggest, and the markers carry the operators "Aldi Talk" and "Zoom". The lowercased keys are "aldi talk", "all", "wifi" and "zoom". "ald" sorts before "all" and "zoom" sorts after "wifi", so the current order is Aldi Talk, All, WiFi, Zoom. The "All" row is no longer at the top, and "WiFi" sits in the middle of the operators. With real carrier names this is not far-fetched: anything starting with "Ab", "Ac" or "Ak", or anything after "wifi", pushes a special row out of place. The special rows are not operators, so their position should not depend on the operator names.

The fix I want keeps the collection loop as it is and changes only what gets sorted. After the loop, `ctvList` holds the All row at index 0 followed by the operator rows. I sort only `ctvList.subList(1, ctvList.size())`, then append the WiFi row after the sort. With the same example the result is All, Aldi Talk, Zoom, WiFi. `Collections.sort` on an `ArrayList` sub-list writes back into the backing list, so `ctvList` itself ends up ordered and stays the single list the rows are added from.

I considered building a separate operator list, sorting it and stitching the three parts together. That needs a second list and a copy for no gain. The sub-list sort states the intent directly: index 0 is fixed, the tail is sorted, and the WiFi row never enters the sort at all. I also considered a comparator that special-cases the All and WiFi texts. That would put string comparisons against resources inside every comparison and tie the ordering rule to the display strings. Keeping the comparator as a plain case-insensitive text comparison and controlling position by construction is simpler, and the operator rows still sort exactly as before.

The comparator body stays the same, so ties between names that differ only in case keep their relative order. `Collections.sort` is stable and the keys are unchanged. Duplicate removal also stays exact: `operatorsList.contains` still compares operator strings as they are. I leave that alone because the text of a row probably feeds into which operator the map filters by when the row is tapped. Merging rows that differ only in case could change that filtering.

The edge cases around the sub-list are benign. `markers` is known to be non-empty in this branch, but every marker might be a WiFi marker. Then `ctvList` holds only the All row, `subList(1, 1)` is empty, sorting it does nothing, and the WiFi row is appended. The result is All, WiFi, the same as the old sort would give for those two texts. A marker whose operator text equals "All" or "WiFi" while its network state is mobile still gets its own row as before. It now sits among the operators, and the special rows stay at the ends.

The second half concerns the loop that wires up and marks each row. The checking rule is written out twice, once per tab. In the All tab it applies when `isFactionAll()` is true, and in the My ratings tab when it is false. Both copies do the same thing: check the All row if `isUseAll()`, otherwise the row whose text equals `getCurrentOperator()`. The gray-background logic sits inline after it. Since I am reworking how the list is built, I split this into two decisions: whether this tab is the one that marks a selection, and which row to mark. `isTabOfCurrentFaction(tag)` returns the tag comparison for the All tab when the faction is all, and for the My ratings tab otherwise. That is exactly the old pair of conditions, because the two branches were mutually exclusive on `isFactionAll()`. `markIfSelected(ctv)` holds the single copy of the checking rule.

The gray marking moves into `markIfCurrentConnection(ctv)` with its behaviour unchanged. On WiFi, meaning the network state lowercased equals the wifi string lowercased, only the row whose lowercased text equals the lowercased wifi string is grayed. Otherwise, only the row whose text equals the mobile operator is grayed. I fetch `InformationContainer.getInstance(mapActivity)` once into a local inside the helper instead of calling it twice in the mobile branch. Since it is probably a singleton accessor, that changes nothing observable. The comparisons keep using `ctv.getText().equals(...)` against a `String`, exactly as the inline code did, so whatever the current code matches, the helpers match too.

The listener wiring does not move. Every row still gets a `TabClickListener` built with the same `ctvList`. That list now holds the rows in display order, which is the order they are added to the layout. The listener probably walks it to clear the other checks, and order does not matter for that.

Two comments become false and have to change. The one above the sort now has to say that only the operator rows are sorted, with All fixed first and WiFi appended. The file header says the rows are "sorted case-insensitively" as a whole and needs to say All comes first and WiFi last. The class Javadoc gets one sentence about the fixed positions so anyone reading it knows the ordering is deliberate. The comment above the operator loop says the WiFi row is added after the loop. That stays true, since it is appended after the loop and the sort.

Callers are unaffected. `MapTabbedDialog` constructs one `TabFactory` with all markers and one with the user's own markers, and neither constructor argument nor the returned `ScrollView` changes. The no-rating message path is untouched. The only visible difference is row order, which is the point of the task.

A test should create a tab with markers whose operators are "Aldi Talk" and "Zoom" and assert that the layout's children read All, Aldi Talk, Zoom, WiFi. A second case should contain only WiFi markers and assert All, WiFi. A third should check that, with `isFactionAll()` true and `isUseAll()` false, only the All tab checks the row equal to the current operator and the My ratings tab checks nothing, so the folded faction condition is pinned down. A last case should confirm that on WiFi only the WiFi row gets the gray background and on mobile only the row equal to the mobile operator does.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrollable operator list for one tab of MapTabbedDialog from the markers it is given,
- * or a no-rating message when there are none. The rows are an All entry, each distinct operator
- * among non-WiFi markers and a WiFi entry, sorted case-insensitively. Every row gets a
- * TabClickListener that shares the same row list. The row matching the map's current choice is
+ * or a no-rating message when there are none. The rows are an All entry first, then each distinct
+ * operator among non-WiFi markers sorted case-insensitively, and a WiFi entry last. Every row gets
+ * a TabClickListener that shares the same row list. The row matching the map's current choice is
  * checked only in the tab that matches the map's faction. The row for the connection the device is
  * using now gets a gray background.
  */
@@ -30,7 +30,8 @@
 
 /**
  * Creates the list of operators for each tab, i.e. "All" and "My ratings". Furthermore, it marks
- * the currently selected operator in the map, such that it stands out clearly.
+ * the currently selected operator in the map, such that it stands out clearly. The "All" row is
+ * always shown first and the WiFi row always last, whatever the operators are called.
  * 
  */
 final class TabFactory implements TabHost.TabContentFactory {
@@ -79,12 +80,10 @@
                     ctvList.add(Utility.createCheckedTextView(mapActivity, mark.getOperator()));
                 }
             }
-            ctvList.add(Utility.createCheckedTextView(mapActivity,
-                    mapActivity.getString(R.string.wifi)));
-
-            // All and WiFi are sorted by their text like any operator: for example, All, beta,
-            // Alpha, WiFi becomes All, Alpha, beta, WiFi, since "all" sorts before "alpha".
-            Collections.sort(ctvList, new Comparator<CheckedTextView>() {
+            // Only the operator rows are sorted, case-insensitively. All stays first at index 0
+            // and the WiFi row is appended after sorting, so neither can slip between operators:
+            // for example, All, Zoom, Aldi Talk becomes All, Aldi Talk, Zoom, WiFi.
+            Collections.sort(ctvList.subList(1, ctvList.size()), new Comparator<CheckedTextView>() {
 
                 @Override
                 public int compare(CheckedTextView lhs, CheckedTextView rhs) {
@@ -92,6 +91,8 @@
                             .compareTo(rhs.getText().toString().toLowerCase());
                 }
             });
+            ctvList.add(Utility.createCheckedTextView(mapActivity,
+                    mapActivity.getString(R.string.wifi)));
 
             for (CheckedTextView ctv : ctvList) {
                 // adding each operator as touchable list element
@@ -99,47 +100,56 @@
                 // Every listener gets the same ctvList, which it uses to clear the other checks
                 // when its own row is tapped.
                 ctv.setOnClickListener(new TabClickListener(mapActivity, dialog, ctvList, ctv));
-                // marking currently selected operator in the correct tab, depending on the shown tab
-                // and on whether "All" operators were selected or not
-                if (mapActivity.isFactionAll() && tag.equals(mapActivity.getString(R.string.all))) {
-                    // Only the tab matching the map's faction marks a row. It checks All when the
-                    // map uses all operators, and otherwise the row equal to the current operator.
-                    // The other tab shows nothing checked.
-                    if (mapActivity.isUseAll()) {
-                        if (ctv.getText().equals(mapActivity.getString(R.string.all))) {
-                            ctv.setChecked(true);
-                        }
-                    } else if (ctv.getText().equals(mapActivity.getCurrentOperator())) {
-                        ctv.setChecked(true);
-                    }
-
-                } else if (!mapActivity.isFactionAll() && tag.equals(mapActivity.getString(R.string.myRatings))) {
-                    if (mapActivity.isUseAll()) {
-                        if (ctv.getText().equals(mapActivity.getString(R.string.all))) {
-                            ctv.setChecked(true);
-                        }
-                    } else if (ctv.getText().equals(mapActivity.getCurrentOperator())) {
-                        ctv.setChecked(true);
-                    }
+                // marking currently selected operator, but only in the tab matching the map's faction
+                if (isTabOfCurrentFaction(tag)) {
+                    markIfSelected(ctv);
                 }
                 // coloring of the row on display if the operator is used contemporary by the current user
-                if (InformationContainer.getInstance(mapActivity).getNetworkState().toLowerCase()
-                        .equals(mapActivity.getString(R.string.wifi).toLowerCase())) {
-                    // On WiFi, only the WiFi row is grayed. On a mobile network, only the row
-                    // equal to the device's mobile operator is grayed, and none is if that
-                    // operator has no row.
-                    if (ctv.getText().toString().toLowerCase()
-                            .equals(mapActivity.getString(R.string.wifi).toLowerCase()))
-                        ctv.setBackgroundResource(R.color.gray);
-                } else {
-                    if (ctv.getText().equals(InformationContainer.getInstance(mapActivity)
-                            .getMobileOperator()))
-                        ctv.setBackgroundResource(R.color.gray);
-                }
+                markIfCurrentConnection(ctv);
             }
             sv.addView(ll);
         }
         // The same scroll view is returned in both cases, holding either the message or the list.
         return sv;
     }
+
+    /**
+     * Only the tab matching the map's faction marks a row: the "All" tab when the map shows all
+     * operators' ratings, otherwise the "My ratings" tab. The other tab shows nothing checked.
+     */
+    private boolean isTabOfCurrentFaction(String tag) {
+        if (mapActivity.isFactionAll()) {
+            return tag.equals(mapActivity.getString(R.string.all));
+        }
+        return tag.equals(mapActivity.getString(R.string.myRatings));
+    }
+
+    /**
+     * Checks the All row when the map uses all operators, and otherwise the row equal to the
+     * current operator.
+     */
+    private void markIfSelected(CheckedTextView ctv) {
+        if (mapActivity.isUseAll()) {
+            if (ctv.getText().equals(mapActivity.getString(R.string.all))) {
+                ctv.setChecked(true);
+            }
+        } else if (ctv.getText().equals(mapActivity.getCurrentOperator())) {
+            ctv.setChecked(true);
+        }
+    }
+
+    /**
+     * On WiFi, only the WiFi row is grayed. On a mobile network, only the row equal to the
+     * device's mobile operator is grayed, and none is if that operator has no row.
+     */
+    private void markIfCurrentConnection(CheckedTextView ctv) {
+        InformationContainer info = InformationContainer.getInstance(mapActivity);
+        String wifi = mapActivity.getString(R.string.wifi).toLowerCase();
+        if (info.getNetworkState().toLowerCase().equals(wifi)) {
+            if (ctv.getText().toString().toLowerCase().equals(wifi))
+                ctv.setBackgroundResource(R.color.gray);
+        } else if (ctv.getText().equals(info.getMobileOperator())) {
+            ctv.setBackgroundResource(R.color.gray);
+        }
+    }
 }
